MeetingTest repeats the same boilerplate in every test. Each test logs in as the same delegate by hand. Screens are built through three different spellings of the same Robolectric call. The "which screen was started" check is written out twice. Taps and visibility checks repeat `findViewById(...)` chains, and the speech test carries an inline fragment search that needs a copy into an extra local before the lambda can use it. This makes the tests harder to read and extend. I want the file to express each step once, with every existing assertion still in place and unchanged in strength.

Every test in this class starts with the same line, `loginAs("zhangwei")`. None of them logs in as anyone else, and none does anything before logging in. The login is really a fixture of the class, not a step of any one scenario. A JUnit `@Before` method is the natural home for it. JUnit runs superclass `@Before` methods before subclass ones, so whatever set-up `ScreenTest` probably does for itself still happens before the login, just as it does now when the login is the first statement of the test body. The tests already declare `throws Exception`, so the fixture method can declare the same and keep whatever `loginAs` may throw.

Screens are opened in three different ways. `list` wraps `Robolectric.buildActivity(MeetingListActivity.class, intent).setup().get()`. The overview test spells out the same call inline for `MeetingSituationActivity`, and `childMeeting` spells it out again for `MeetingDetailActivity`. These are one operation with the activity class as the only difference. I will add a small `open(screen, intent)` helper that takes a `Class<? extends Activity>`, and route all three through it. `list` stays as it is for its callers, but its body becomes a one-line delegation, so nothing that calls `list` changes. Because `buildActivity` is generic in the activity type, a wildcard class argument still yields something assignable to `Activity`, which is all every caller keeps.

The check that a tap started a given screen also appears twice in two shapes. In the browse test it is one `assertEquals` comparing `MeetingSituationActivity.class.getName()` with the started component's class name. In the overview test it is split: the intent is kept in `files`, then its class name is compared with `ProposalFileListActivity`'s, and `files` is used afterwards to read `PARAM`. A helper that takes the source activity and the expected class, asserts the class name, and returns the intent covers both uses. The browse test ignores the result and the overview test keeps it. The helper compares exactly the same two strings as today, the expected class's `getName()` against `getComponent().getClassName()`. For the first row of the standing-committee list, it compares the `MeetingSituationActivity` class name with the started one, just as now. For the first module tile, it compares against `ProposalFileListActivity` and then hands back the same intent whose `PARAM` category id is asserted to be "1".

I considered a version that also builds the started screen, the way `follow` does. Only the department list is actually followed, though, and that already goes through `follow`. The other two only check the class, and one of them reads an extra. Building those screens would start activities the tests never needed, so the helper stops at the intent.

Taps and visibility checks are the next repetition. `footer.findViewById(R.id.btn_leave).performClick()`, the same for `btn_enroll`, `btn_unenroll` and `img_qrcode`, and `header.findViewById(R.id.linear_type).performClick()` all have the same shape: root view, id, click. The visibility assertions in the overview and enrol tests all read `root.findViewById(id).getVisibility()`. Two tiny helpers, `click(root, id)` and `visibility(root, id)`, let each line say what it checks, such as "btn_unenroll is visible on the second footer" or "linear_enroll is gone". The expected values stay exactly as written: `View.VISIBLE` for `btn_enroll`, `btn_unenroll` and both checks on `linear_type` and the third screen's `linear_enroll`, and `View.GONE` for `linear_enroll` once enrolled.

I am deliberately not folding `row(x, 0).performClick()` into `click`. That taps a row itself rather than a child found by id, and wrapping it would hide which view is meant. The module tile tap through `getLayoutManager().findViewByPosition(0)` stays inline for the same reason.

The speech test has the most awkward piece. It declares `View speech = null`, walks the support fragment manager's fragments, and overwrites `speech` with the view of each `MeetingSpeakFragment` it meets. Because `speech` is reassigned, it is not effectively final. The test then copies it into `page`, with a comment explaining the copy, just so the `waitFor` lambda can capture it. Moving the search into a helper that takes the activity and the fragment class, and returns the view, removes both the loop and the copy. The result of a method call assigned once is effectively final, so the lambda captures `page` directly and the explanatory comment goes away with the copy it explained.

The helper keeps the loop's exact semantics. It scans every fragment, does not stop at the first match, and returns the last matching fragment's view, or null if none matched. That is what the inline loop produces today. Using `type.isInstance(fragment)` instead of `instanceof MeetingSpeakFragment` matches subclasses the same way `instanceof` does. If the pager has not attached the speech page yet, both the old and new code hand null to `text(page, ...)` inside `waitFor`, so the failure mode is unchanged.

Edge cases for the login fixture: if a future test in this class needs a different delegate, it can call `loginAs` again at its own start. The fixture does not stop that. The enrol test builds three detail screens in one run, and all of them run under the single login from the fixture, exactly as they ran under the single inline login before.

The enrol test's ordering matters because it changes server state. Enrol on the first screen, wait for it to finish, rebuild, cancel and confirm, wait again, then rebuild a third time to see the enrol section visible. None of that order changes. Only how each tap and visibility read is spelled changes. The `waitFor` conditions, `detail::isFinishing` and `enrolled::isFinishing`, and the popup check through `getLatestPopupWindow()`, stay as they are.

I am also leaving `footer` and `childMeeting` with their current signatures. `childMeeting` still sets the parent's type id to "9" and passes `speakid` through. The only change there is that its last statement goes through `open` with `MeetingDetailActivity.class` and the same intent extras, "REQUEST" and "currMeeting". The file comment at the top describes the shared list helpers and how screens are opened. It says nothing about the inline calls, so it stays true.

Imports change in one place. `org.junit.Before` is needed for the fixture. `Robolectric` is still used inside `open`, `shadowOf` still backs `assertStarted` and the popup and QR reads, and `Fragment` and `FragmentActivity` move into the fragment helper, so no import becomes unused.

What the tests should keep pinning down is exactly what they pin down now. The kind list holds one meeting with the given title and opens the overview. The unfiltered list holds two and the search narrows it to one. The overview has six tiles, the first passing category "1". The category popup narrows the child list. The enrol round trip restores the enrol section. The QR payload contains the delegate id, the expected-attendance tile reads "2" and opens a two-entry department list, and the speech page shows its title and speaker. Every one of those assertions survives word for word or through a helper that performs the same comparison.

@@ -36,6 +36,7 @@
 import com.cyvadex.lnppc.activity.campaign.CampaignDelegationListActivity;
 import com.cyvadex.lnppc.activity.proposal.ProposalFileListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -51,22 +52,47 @@
         return item;
     }
 
+    /** Every test here acts as the same delegate. */
+    @Before
+    public void logInAsDelegate() throws Exception {
+        loginAs("zhangwei");
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static Activity list(Intent intent) {
-        return Robolectric.buildActivity(MeetingListActivity.class, intent).setup().get();
+        return open(MeetingListActivity.class, intent);
+    }
+
+    /** Asserts that {@code from} started {@code screen} next and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the view with the given id inside root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id inside root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     /** A meeting kind's list holds that kind only; a search finds meetings by name. */
     @Test
     public void browseAndSearchMeetings() throws Exception {
-        loginAs("zhangwei");
         // REQUEST here is a kind id as a string, and the list then holds meetings of that kind
         // only.
         Activity standing = list(new Intent().putExtra("REQUEST", "9").putExtra("title", "常委会会议"));
         waitFor("meetings of the kind", () -> count(standing) == 1);
         assertEquals("省十三届人大常委会第三十次会议", text(row(standing, 0), R.id.txt_title));
         row(standing, 0).performClick();
-        assertEquals(MeetingSituationActivity.class.getName(),
-                shadowOf(standing).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(standing, MeetingSituationActivity.class);
 
         // An integer 0 under REQUEST gives the unfiltered list, two meetings here.
         Activity all = list(new Intent().putExtra("REQUEST", 0));
@@ -83,9 +109,8 @@
     /** The overview shows the meeting, its documents and its child meetings by category. */
     @Test
     public void meetingOverview() throws Exception {
-        loginAs("zhangwei");
-        Activity situation = Robolectric.buildActivity(MeetingSituationActivity.class,
-                new Intent().putExtra("REQUEST", meeting("1"))).setup().get();
+        Activity situation = open(MeetingSituationActivity.class,
+                new Intent().putExtra("REQUEST", meeting("1")));
         // Row 0 is the overview header and the rows after it are child meetings; after the
         // category filter two rows remain, the header and one child.
         waitFor("child meetings", () -> count(situation) == 3);
@@ -96,12 +121,11 @@
         // PARAM.
         assertEquals(6, modules.getAdapter().getItemCount());
         modules.getLayoutManager().findViewByPosition(0).performClick();
-        Intent files = shadowOf(situation).getNextStartedActivity();
-        assertEquals(ProposalFileListActivity.class.getName(), files.getComponent().getClassName());
+        Intent files = assertStarted(situation, ProposalFileListActivity.class);
         assertEquals("1", ((GetCategoryRetInfo.CategoryItemInfo) files.getSerializableExtra("PARAM")).getId());
 
-        assertEquals(View.VISIBLE, header.findViewById(R.id.linear_type).getVisibility());
-        header.findViewById(R.id.linear_type).performClick();
+        assertEquals(View.VISIBLE, visibility(header, R.id.linear_type));
+        click(header, R.id.linear_type);
         // Choosing a category from the popup reloads the list with that category's child meetings
         // only.
         pickListed(situation, 2, 1);
@@ -121,8 +145,8 @@
         GetCategoryRetInfo.CategoryItemInfo type = new GetCategoryRetInfo.CategoryItemInfo();
         type.setId("9");
         parent.setType(type);
-        return Robolectric.buildActivity(MeetingDetailActivity.class,
-                new Intent().putExtra("REQUEST", child).putExtra("currMeeting", parent)).setup().get();
+        return open(MeetingDetailActivity.class,
+                new Intent().putExtra("REQUEST", child).putExtra("currMeeting", parent));
     }
 
     /** The content page's footer, once the child meeting has loaded. */
@@ -134,44 +158,53 @@
         return row(detail, 2);
     }
 
+    /** The view of the last attached fragment of the given type, or null if there is none. */
+    private static View pageOf(Activity activity, Class<? extends Fragment> type) {
+        View page = null;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                page = fragment.getView();
+            }
+        }
+        return page;
+    }
+
     /** A delegate enrols in a child meeting (of its category) and cancels again; leave is a notice. */
     @Test
     public void enrolAndCancel() throws Exception {
-        loginAs("zhangwei");
         Activity detail = childMeeting("1", "");
         View footer = footer(detail);
         assertEquals("全体会议", text(row(detail, 0), R.id.txt_type));
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.btn_enroll).getVisibility());
+        assertEquals(View.VISIBLE, visibility(footer, R.id.btn_enroll));
         // Leave sends no request; it only shows a popup with a notice.
-        footer.findViewById(R.id.btn_leave).performClick();
+        click(footer, R.id.btn_leave);
         assertEquals("如需请假，请联系会议组织人员", text(shadowOf(detail.getApplication())
                 .getLatestPopupWindow().getContentView(), R.id.txt_content));
-        footer.findViewById(R.id.btn_enroll).performClick();
+        click(footer, R.id.btn_enroll);
         // Enrolling finishes the screen once the server confirms, so a fresh screen is built to
         // see the new state.
         waitFor("enrolment", detail::isFinishing);
 
         Activity enrolled = childMeeting("1", "");
         View after = footer(enrolled);
-        assertEquals(View.VISIBLE, after.findViewById(R.id.btn_unenroll).getVisibility());
+        assertEquals(View.VISIBLE, visibility(after, R.id.btn_unenroll));
         // Once enrolled, the enrol section is hidden and only cancelling is offered.
-        assertEquals(View.GONE, after.findViewById(R.id.linear_enroll).getVisibility());
-        after.findViewById(R.id.btn_unenroll).performClick();
+        assertEquals(View.GONE, visibility(after, R.id.linear_enroll));
+        click(after, R.id.btn_unenroll);
         // Cancelling asks for confirmation first.
         confirmPopup(R.id.text_ok);
         waitFor("cancelling", enrolled::isFinishing);
         // A third screen shows the enrol section again, so the server ends as the test found it.
         View again = footer(childMeeting("1", ""));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_enroll).getVisibility());
+        assertEquals(View.VISIBLE, visibility(again, R.id.linear_enroll));
     }
 
     /** My QR code carries my id; the attendance counts open the lists by department. */
     @Test
     public void myQrCodeAndAttendance() throws Exception {
-        loginAs("zhangwei");
         Activity detail = childMeeting("1", "");
         View footer = footer(detail);
-        footer.findViewById(R.id.img_qrcode).performClick();
+        click(footer, R.id.img_qrcode);
         String qr = shadowOf(detail).getNextStartedActivity().getStringArrayListExtra("REQUEST").get(0);
         // The QR screen receives a list of strings, and the first must contain the logged-in
         // delegate's id.
@@ -192,17 +225,9 @@
     /** The speech page shows the child meeting's speech. */
     @Test
     public void readSpeech() throws Exception {
-        loginAs("zhangwei");
         Activity detail = childMeeting("1", "1");
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
-        View speech = null;
-        for (Fragment fragment : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MeetingSpeakFragment) {
-                speech = fragment.getView();
-            }
-        }
-        // Copied into an effectively final local so the lambda below can use it.
-        View page = speech;
+        View page = pageOf(detail, MeetingSpeakFragment.class);
         waitFor("speech", () -> text(page, R.id.txt_title).equals("关于优化营商环境条例（草案）的说明"));
         assertEquals("王强", text(page, R.id.txt_personal));
     }
